When the profession dialog is recreated, for example by a screen rotation, a profession the user has picked but not yet saved is lost and the dialog goes back to the one in the profile. The unsaved pick should survive recreation, with the save button ready to use, so that nobody has to find the same chip again. A first opening must behave as it does today.

When the view is built, the adapter always receives `user.profession` as its selected item. A chip the user taps afterwards exists only inside that adapter until it is saved. If Android destroys and recreates the fragment, the next adapter is built from `user.profession` again, and nothing in this code reads `savedInstanceState` to recover the tap. The dialog exists to get one choice out of the user, so dropping that choice on a rotation defeats its purpose.

The natural place for the pick is the fragment's saved state. `RequireUserInfoDialog` creates the dialog through `newInstance()` without arguments, and a recreated fragment does not pass through that call, so a parameter there would not help. Writing the pick into `user.profession` early would be wrong, because it would treat an unconfirmed choice as part of the profile. I store only the item's `name`: it is a plain string, `updateConfirmButton` already relies on it, and I need not assume that the item type can be put in a `Bundle`. On rebuild I look the name up in `availableProfession`, so the adapter gets a real item from its own list. This assumes that names are unique within that list, which is probably so; if two items shared a name, the first would win.

Take a user whose profile says "Teacher" and who taps "Nurse" before rotating. At present the new adapter is given "Teacher" and the tap is gone. With the change, "Nurse" is written to the state, found in the list and passed as the selected item. If the saved name is "Nurse" but the list no longer contains it, the lookup gives null and the adapter receives "Teacher", exactly as now. On a first opening `savedInstanceState` is null, so the adapter also gets `user.profession`.

The save button needs attention too, because its enabled flag and alpha are set from code and the rebuilt view starts from its layout values. I call `updateConfirmButton` after the adapter is assigned, but only when a pick has been restored, so the button's state on a first opening is left alone. When state is saved, the adapter may not exist, since it is created only for a current user, and reading a `lateinit` property too early throws; an `isInitialized` check covers that. An empty name counts as no pick, so a selection that was cleared before recreation falls back to the profile's profession, which is today's result.

A test should select a profession other than the profile's, recreate the fragment, and check that `getSelectedOrEmpty()` returns the picked item and that `btnSave` is enabled with alpha 1. A second case should restore a name missing from the list and expect the profile's profession. It still has to be checked that the base class hands `onCreateContentView` the same bundle the framework restores, which its parameter suggests.

@@ -51,10 +51,22 @@
         binding.rvProfession.layoutManager = lm
         binding.rvProfession.setHasFixedSize(true)
         // The adapter is only created when a current user exists. It gets the channel's available
-        // professions and the user's current profession.
+        // professions and, as the selected one, the unsaved pick from before a recreation or else
+        // the user's current profession.
         UserDataManager.getInstance().currentUser?.let { user ->
-            professionAdapter = ProfilePropertyEditableSingleAdapter(user.channelSetting?.availableProfession, user.profession, false, listener)
+            val professions = user.channelSetting?.availableProfession
+            val pendingName = savedInstanceState?.getString(STATE_SELECTED_PROFESSION)
+            val pendingProfession = if (pendingName.isNullOrEmpty()) {
+                null
+            } else {
+                professions?.firstOrNull { it.name == pendingName }
+            }
+            professionAdapter = ProfilePropertyEditableSingleAdapter(professions, pendingProfession ?: user.profession, false, listener)
             binding.rvProfession.adapter = professionAdapter
+            // The rebuilt save button does not know about the restored pick yet.
+            if (pendingProfession != null) {
+                updateConfirmButton()
+            }
         }
         binding.btnClose.setOnClickListener(this)
         binding.btnSkip.setOnClickListener(this)
@@ -103,7 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current user the adapter was never created, so there is no pick to keep.
+        if (::professionAdapter.isInitialized) {
+            outState.putString(STATE_SELECTED_PROFESSION, professionAdapter.getSelectedOrEmpty().name)
+        }
+    }
+
     companion object {
+        // Name of the profession that is selected but not saved yet.
+        private const val STATE_SELECTED_PROFESSION = "selected_profession"
 
         fun shouldShow(context: Context): Boolean {
             val showCount = UserSharedPrefs.getInstance().getProfessionDialogShowCount(context)
